The four static addParams overloads each open with the same two guards, a null check on the bundle and an empty check on the key, written out separately every time. Only the value check differs between them. Because the shared rule is copied four times, it is easy to let the overloads drift apart, or to forget a guard when another value type is added later. I want the bundle and key rule stated once and reused by every overload. Nothing callers observe should change: the same inputs must leave the same keys present or absent.

Each addParams overload currently runs the same sequence before writing. It returns when the bundle is null and returns when TextUtils.isEmpty(key). After that, the String overload also returns on an empty value, the byte array overload returns on a null or zero-length array, and the list overload returns when CollectionUtils.isEmpty(value). Only the last check and the put call actually differ. The first six lines of each body are identical, and the overloads exist only to choose the right typed put on the Bundle.

That repetition is the weakness. The rule that nothing happens without a bundle and a key belongs to the class as a whole, as its header comment says, but no single place expresses it. If someone adds an overload for another type and copies only one of the two guards, the inconsistency would not be noticed easily. Today that would mean a putX with an empty key or a NullPointerException on a null bundle.

I plan to add one private static predicate that is true only when the bundle is non-null and the key is not empty. Each overload then starts with a single early return on that predicate. The three overloads that have a value check fold it into the same condition with a short-circuit or. The early-return style stays, so the bodies still read as "guard, then put", which matches the rest of the file.

I considered and rejected a few other shapes. One is a single addParams taking Object and dispatching with instanceof. That would widen the public API, lose the compile-time overload selection that callers such as the WeChat share task depend on, and risk an int being boxed and routed differently. Another is passing the value into the predicate so it can judge emptiness too. Emptiness means something different for each type, so that helper would either grow type switches or need several overloads itself, which brings back the duplication. Keeping value emptiness inline next to the matching put keeps each overload's own rule visible.

Evaluation order matters for edge cases. In the byte array overload the combined condition is !canPut(params, key) || value == null || value.length == 0. Java's || short-circuits, so value.length is never read when value is null, the same as the separate check before. The value checks also still run only after the bundle and key pass, as they do now. None of the checks has side effects, so this order is only about safety, and the observable result is the same. The int overload has no value check and keeps storing 0 like any other value, so its existing comment stays correct. The String overload's comment about null and zero-length strings leaving the key absent is also still true. I reword it slightly so it sits above the combined condition.

Two concrete cases. With addParams(bundle, KEY_WX_TITLE, "") the old code passes the null and key checks, returns on TextUtils.isEmpty(value), and leaves the key absent. The new code evaluates canPut as true, then TextUtils.isEmpty("") as true, and returns, so the key is still absent. The containsKey(KEY_WX_TITLE) check on the reading side still skips setting the title. With addParams(null, KEY_WX_TYPE, TYPE_WEB) the old code returns at the first check. The new code's canPut returns false and the overload returns, so no NullPointerException occurs either way. A normal call such as the task's addParams(entity.getParams(), KEY_WX_WEB_URL, url) with a non-empty url still ends in putString.

Nothing outside the overload bodies needs to change. The public signatures, the KEY_WX_* constants, the constructor and the accessors stay as they are, and the helper is private, so no caller can start depending on it.

A test should pin down the full matrix for each overload. A null bundle must not throw. An empty or null key must leave the bundle unchanged. An empty string, an empty byte array, a null array and an empty list must each leave the key absent. A non-empty value must be stored and read back equal. For the int overload, 0 must be stored and containsKey must report it. Running the same matrix against the current bodies and the refactored ones should give identical bundles.

@@ -62,38 +62,31 @@
      * other value.
      */
     public static void addParams(Bundle params, String key, int value) {
-        if (params == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
+        if (!canPut(params, key)) {
             return;
         }
         params.putInt(key, value);
     }
 
+    /**
+     * Shared guard of every addParams overload: false when there is no bundle to write into or
+     * no key to write under.
+     */
+    private static boolean canPut(Bundle params, String key) {
+        return params != null && !TextUtils.isEmpty(key);
+    }
+
     public static void addParams(Bundle params, String key, String value) {
-        if (params == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Null and zero-length strings both return early, so the key stays absent and a later
+        // Null and zero-length values both return early, so the key stays absent and a later
         // getString for it yields null.
-        if (TextUtils.isEmpty(value)) {
+        if (!canPut(params, key) || TextUtils.isEmpty(value)) {
             return;
         }
         params.putString(key, value);
     }
 
     public static void addParams(Bundle params, String key, byte[] value) {
-        if (params == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (value == null || value.length == 0) {
+        if (!canPut(params, key) || value == null || value.length == 0) {
             return;
         }
 
@@ -101,13 +94,7 @@
     }
 
     public static void addParams(Bundle params, String key, ArrayList<String> value) {
-        if (params == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(value)) {
+        if (!canPut(params, key) || CollectionUtils.isEmpty(value)) {
             return;
         }
 
